The audio service tests only cover one path through the notification: a pause made from the page, then the notification's button playing again. Nothing checks that the notification's button pauses audio that is playing, or that a pause made there is remembered like a pause made on the page. Nothing checks that the notification switches to the new title when another audio is opened. Only one audio's remembered place is tested. Coverage is wanted for these paths, since the notification is what listeners use once they leave the article page.

The test class binds the service through AudioPlayerManager from a bare activity, inflates the article page's player view and then drives the player with the manager's static calls. There are two tests. The first opens audio 7, plays, seeks to 2000 and pauses. It then waits for the service's notification to show the play button, checks its title and the view's progress, and clicks that button. The second shows that audio 7 resumes at 2500 after audio 8 has been opened in between.

The notification part of the first test does its work inline. It clicks R.id.playpause on the applied content view. It drains shadowOf(app).getNextStartedService() until an intent with KRAudioService.ACTION_PLAY_PAUSE appears, and passes it to onStartCommand with a hard-coded start id of 2. If the click started nothing of that action, action ends up null and null goes to the service. The test would then fail in some confusing place inside the service, not with a clear message. I want this step in a helper, so more tests can press the button the way the system delivers it. The helper should say plainly when the button sent no play/pause intent.

The other gap is in pausedNotification(). It returns the first notification under id 2000001 whose play button was created from R.drawable.ic_notify_kr_audio_play, whatever audio that notification names. That works with one audio per test. Once a test switches audios, a notification still naming "Audio 7" with a play button on it would satisfy the helper at once, before the service has posted anything for audio 8. So the helper has to wait for a given title as well as the play button. Its failure message should name the title it waited for. The existing call becomes pausedNotification("Audio 7"). The title assertion in the first test stays where it is. It now repeats a condition the helper already waited on, but it keeps the check visible in that test.

As an example, take a test that opens 7, plays and pauses, resets, opens 8, plays and pauses. With the present helper, if the service has not yet replaced the old notification, the first pass of the loop finds the "Audio 7" notification with its play button and returns it, and any check on "Audio 8" fails. With the new helper, that pass does not match the title. The loop keeps polling every 20 ms, up to 300 times, until a notification names "Audio 8" and shows the play button, and only then returns it.

The first new case is the notification pausing something that plays. Getting the notification while it shows a pause button would mean depending on a drawable this class does not reference. But the button sends the same command in either state. So I hand the service the command directly: an Intent for KRAudioService with the action ACTION_PLAY_PAUSE, passed to onStartCommand. A small helper does this. The case opens 7, plays, seeks to 1500, and asserts the position right away. That is safe under the timing the class comment describes: positions are read right after each command, before the main looper brings the player's later events. After the command it asserts that nothing plays. It then waits for the paused notification of "Audio 7" to show that the service redrew it.

I do not assert the position right after that pause. The first test already notes that Robolectric's audio track may have taken the rest of the sound by then. Instead the case tests what a listener cares about. After a reset and reopening 7, playing starts at 1500, just as the second existing test shows for a pause made through the manager. If a pause from the notification takes a path that does not store the place, this case catches it.

The second new case is the notification following the open audio. It opens 7, plays, pauses and waits for the paused "Audio 7" notification. It then resets, opens 8, plays and pauses again. It waits for the paused "Audio 8" notification and asserts the title on the applied view. Finally it presses the play button through the new helper and asserts that the player plays. This shows that the button of the new notification drives the player that now holds audio 8.

The third new case widens the remembered-place test to two audios with different places. Audio 7 is left at 1000 and audio 8 at 3000. Reopening 7 gives 1000, then reopening 8 gives 3000. The existing case leaves 8 at 0 and checks only that 8 starts at 0 and that 7 resumes at 2500. A store keyed wrongly, such as one that keeps a single last position, would give 2500 for 8 there and fail its check of 0. With two non-zero places, a shared slot would give 3000 for audio 7, and a shared or zeroed one would give the wrong value for 8.

In this case audio 7 is paused again at once after its position is read. That may write its place again, but that does not matter to the check on 8. After the last assertion audio 8 is left playing. The existing unbind already copes with that: the page closes, the manager unbinds, the service is destroyed and the "audio_position" store is cleared. Nothing carries into the next test.

For start ids, the inline code passes 2. A system hands each start a new id. The new tests send several commands per test, so I keep a counter field starting at 1 and pre-increment it for each command. The first command in any test still gets 2, which matches what the first test passes today. I do not know whether the service calls stopSelf with the id. If it does, reusing one id for several commands could change its behaviour, so distinct ids are the safer imitation.

The press helper keeps the drain loop as it is. It skips other started intents, since the player may start the service for other reasons. Before calling the service it asserts that a play/pause intent was found, using assertNotNull with a message. That needs one more static import next to the other Assert imports. The command helper builds its intent from app and KRAudioService.class. It calls setAction, which returns the intent, so it fits in one expression.

Everything else stays as it is. The first test keeps all of its assertions, and only its inline press becomes a call to the helper, which does the same steps. open() is untouched. The notification id 2000001 and the drawable check are unchanged. No check is dropped or loosened: the first test's press gains the non-null assertion, and the notification helper now also requires the title.

Edge cases in the new waits come from timing. The notification's cover loads on a thread of its own, which is why the helper polls. After a reset the service may post nothing until the next play, so each case plays and pauses before waiting on the notification. If the service never redraws, the helper now fails with the awaited title in its message, for example "no notification of Audio 8 with a play button". That message tells directly which audio was missing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,8 @@
     private Activity screen;
     private KRAudioPlayerSimpleView view;
     private AudioPlayerManager.ServiceToken token;
+    /** The last start id handed to the service; each command the system starts gets a new one. */
+    private int startId = 1;
 
     @Before
     public void bind() {
@@ -101,60 +104,135 @@
         AudioPlayerManager.playOrPause();
         assertFalse(AudioPlayerManager.isPlaying());
 
-        View shown = pausedNotification().contentView.apply(app, new FrameLayout(app));
+        View shown = pausedNotification("Audio 7").contentView.apply(app, new FrameLayout(app));
         assertEquals("Audio 7", ((TextView) shown.findViewById(R.id.title)).getText().toString());
         // the view shows where the player stopped (the audio track may have taken the rest of the sound by then)
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AudioPlayerManager.position() * 1000 / 4000, ((ProgressBar) view.findViewById(R.id.progress)).getProgress());
 
+        press(shown);
+        assertTrue(AudioPlayerManager.isPlaying());
+    }
+
+    @Test
+    public void theNotificationPausesWhatPlaysAndThePlaceIsKept() throws Exception {
+        open(7);
+        AudioPlayerManager.playOrPause();
+        AudioPlayerManager.seek(1500);
+        assertEquals(1500, AudioPlayerManager.position());
+        command(KRAudioService.ACTION_PLAY_PAUSE);
+        assertFalse(AudioPlayerManager.isPlaying());
+        pausedNotification("Audio 7");
+
+        AudioPlayerManager.reset();
+        open(7);
+        AudioPlayerManager.playOrPause();
+        assertEquals(1500, AudioPlayerManager.position());
+    }
+
+    @Test
+    public void eachAudioGoesOnFromWhereItWasLeft() throws Exception {
+        open(7);
+        AudioPlayerManager.playOrPause();
+        AudioPlayerManager.seek(2500);
+        AudioPlayerManager.playOrPause();
+
+        AudioPlayerManager.reset();
+        open(8);
+        AudioPlayerManager.playOrPause();
+        assertEquals(0, AudioPlayerManager.position());
+        AudioPlayerManager.playOrPause();
+
+        AudioPlayerManager.reset();
+        open(7);
+        AudioPlayerManager.playOrPause();
+        assertEquals(2500, AudioPlayerManager.position());
+    }
+
+    @Test
+    public void theNotificationFollowsTheAudioThatIsOpen() throws Exception {
+        open(7);
+        AudioPlayerManager.playOrPause();
+        AudioPlayerManager.playOrPause();
+        pausedNotification("Audio 7");
+
+        AudioPlayerManager.reset();
+        open(8);
+        AudioPlayerManager.playOrPause();
+        AudioPlayerManager.playOrPause();
+        View shown = pausedNotification("Audio 8").contentView.apply(app, new FrameLayout(app));
+        assertEquals("Audio 8", ((TextView) shown.findViewById(R.id.title)).getText().toString());
+
+        press(shown);
+        assertTrue(AudioPlayerManager.isPlaying());
+    }
+
+    @Test
+    public void twoAudiosKeepTheirPlacesApart() throws Exception {
+        open(7);
+        AudioPlayerManager.playOrPause();
+        AudioPlayerManager.seek(1000);
+        AudioPlayerManager.playOrPause();
+
+        AudioPlayerManager.reset();
+        open(8);
+        AudioPlayerManager.playOrPause();
+        AudioPlayerManager.seek(3000);
+        AudioPlayerManager.playOrPause();
+
+        AudioPlayerManager.reset();
+        open(7);
+        AudioPlayerManager.playOrPause();
+        assertEquals(1000, AudioPlayerManager.position());
+        AudioPlayerManager.playOrPause();
+
+        AudioPlayerManager.reset();
+        open(8);
+        AudioPlayerManager.playOrPause();
+        assertEquals(3000, AudioPlayerManager.position());
+    }
+
+    /** Opens an audio of the local server as the pages do and waits until the player has it ready. */
+    private void open(int id) throws InterruptedException {
+        Audio audio = new Audio(id, null, "Audio " + id, "", TestServer.url() + "audio/" + id + ".wav", 1, "Article", 4, false);
+        AudioPlayerManager.openAudioList(Collections.singletonList(audio));
+        PlayerSteps.awaitReady(id);
+    }
+
+    /** Presses the play button of a shown notification and hands the service the intent it sends, as the system does. */
+    private void press(View shown) {
         shown.findViewById(R.id.playpause).performClick();
         Intent action = shadowOf(app).getNextStartedService();
         while (action != null && !KRAudioService.ACTION_PLAY_PAUSE.equals(action.getAction())) {
             action = shadowOf(app).getNextStartedService();
         }
-        service.get().onStartCommand(action, 0, 2);
-        assertTrue(AudioPlayerManager.isPlaying());
-    }
-
-    @Test
-    public void eachAudioGoesOnFromWhereItWasLeft() throws Exception {
-        open(7);
-        AudioPlayerManager.playOrPause();
-        AudioPlayerManager.seek(2500);
-        AudioPlayerManager.playOrPause();
-
-        AudioPlayerManager.reset();
-        open(8);
-        AudioPlayerManager.playOrPause();
-        assertEquals(0, AudioPlayerManager.position());
-        AudioPlayerManager.playOrPause();
-
-        AudioPlayerManager.reset();
-        open(7);
-        AudioPlayerManager.playOrPause();
-        assertEquals(2500, AudioPlayerManager.position());
-    }
-
-    /** Opens an audio of the local server as the pages do and waits until the player has it ready. */
-    private void open(int id) throws InterruptedException {
-        Audio audio = new Audio(id, null, "Audio " + id, "", TestServer.url() + "audio/" + id + ".wav", 1, "Article", 4, false);
-        AudioPlayerManager.openAudioList(Collections.singletonList(audio));
-        PlayerSteps.awaitReady(id);
-    }
-
-    /** The service's notification once it shows the play button (its cover is loaded on a thread of its own). */
-    private Notification pausedNotification() throws InterruptedException {
+        assertNotNull("the button sends no play/pause", action);
+        service.get().onStartCommand(action, 0, ++startId);
+    }
+
+    /** Hands the service a command as the system does when one of its intents is started. */
+    private void command(String what) {
+        service.get().onStartCommand(new Intent(app, KRAudioService.class).setAction(what), 0, ++startId);
+    }
+
+    /**
+     * The service's notification once it names the given audio and shows the play button (its cover is loaded on a
+     * thread of its own).
+     */
+    private Notification pausedNotification(String title) throws InterruptedException {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (int i = 0; i < 300; i++) {
             Notification notification = shadowOf(manager).getNotification(2000001);
             if (notification != null) {
-                ImageView button = notification.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.playpause);
-                if (shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.ic_notify_kr_audio_play) {
+                View shown = notification.contentView.apply(app, new FrameLayout(app));
+                ImageView button = shown.findViewById(R.id.playpause);
+                if (title.equals(((TextView) shown.findViewById(R.id.title)).getText().toString())
+                        && shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.ic_notify_kr_audio_play) {
                     return notification;
                 }
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no notification with a play button");
+        throw new AssertionError("no notification of " + title + " with a play button");
     }
 }
